The scoreboard helper can add lines and overwrite them, but nothing can take a line away. A plugin that wants to hide a row, such as a bounty line once the bounty is gone, has only two choices today. It can overwrite the row with other text, or it can destroy the whole board, which also drops the header, the display slot and the cached instance. Please add a way to remove a single line by its row number, by its starting text or by its exact text. Also add a way to empty all lines while keeping the board itself.

Right now the class exposes three ways to write lines and three ways to read scores, but the only way to make an entry disappear is destroyScoreboard. That method replaces the player's board with a fresh, empty one from the scoreboard manager and removes the player from the static scoreboards map. So after it, the "basecore" objective, its header and its display slot are gone. The next getUtils call then builds a new instance titled "BaseCore" on the sidebar, whatever title the plugin first chose. Using that just to drop one line is heavy-handed, and the Javadoc already warns "Use with precaution".

The mechanics for removing an entry already live in the setters. Both setLine(String, int) and setLine(String, String) call p.getScoreboard().resetScores(s.getEntry()) before giving the new text a number. So the missing piece is not new machinery. It is public entry points that do the reset without writing something else in its place.

I want the removal methods to mirror the existing lookups so they behave the way a caller of this class already expects. removeLine(String) uses getScore(String), so it keeps the same prefix match on the first entry in the board's entry order that setLine(String, String) uses. That means removeLine("Coins") drops "Coins: 5". removeExactLine(String) uses getExactScore, for callers whose lines share prefixes. removeLine(int) works by row number. Naming the two text variants after the lookups they rely on keeps the pairing obvious.

Removing by row is where I do not simply reuse getScore(int). That method returns only the first entry in entry order whose score equals the number, and its comment says several entries may share a number. setLine(String) appends one above highestScore, so collisions are unusual. They are still possible, though, when a caller passes setLine(String, String) an old text that matches no line, because the new text then takes the row of highestScore, which is already taken. Once a row is shared, setLine(String, int) resets only the first match and leaves any others. If removeLine(int) removed just the first match, a row could appear to survive its own removal. So removeLine(int) walks every entry and resets each one whose score equals num. It reads the score the same way getScore(int) and highestScore do, with getScores(s).iterator().next().getScore(). On the board the constructor makes, basecore is the only objective, so that first score is the row.

Walking entries while resetting them raises the question of iterating a collection that the loop itself changes. I would rather not depend on whether the implementation's getEntries returns a snapshot. A small private helper, copyEntries, copies the entries into an ArrayList first. It applies the same two guards the getters use: a non-null scoreboard and an existing "basecore" objective. Otherwise it returns an empty list, so the loops simply do nothing on a board that lacks the objective. This needs ArrayList and List from java.util next to the existing HashMap and UUID imports.

clearLines uses the same helper to reset every entry. The objective stays registered, so the header set in the constructor and the display slots stay as they are. The instance also stays in the scoreboards map, so getUtils keeps returning the same object. That is the real difference from destroyScoreboard, and I mention clearLines in destroyScoreboard's Javadoc so a reader who wants to empty the board reaches for the lighter call. The method body of destroyScoreboard does not change.

I considered making removeLine(int) shift the rows above it down to close the gap. I decided against it. Rows in this class are explicit numbers that callers address directly through setLine(String, int) and getScore(int). Silently renumbering would break a caller that keeps "row 3 is the rank" in mind. Removal therefore leaves a gap. A caller who wants a compact board can rewrite the rows themselves.

Take the board built by three appends: "Kills: 0" on 1, "Coins: 5" on 2, "Rank: A" on 3. Today the only way to get rid of "Coins: 5" is to overwrite it or destroy everything. With the new code, removeLine("Coins") resets that entry. getScore(2) then returns null, getExactScore("Coins: 5") returns null, and highestScore still returns 3 because "Rank: A" keeps row 3. A following setLine("Bounty") therefore lands on 4, not on 2. If instead removeLine(3) is called, "Rank: A" goes, highestScore drops to 2, and the next append lands on 3.

For the row case with collisions, suppose a caller has "A" on row 5 as the highest row and then calls setLine("B", "Missing") when no line starts with "Missing". Two entries now share row 5. getScore(5) would hand back only one of them, while removeLine(5) resets both, and afterwards getScore(5) returns null.

A disabled instance must stay inert. That covers one built while "Scoreboard.Enable" is false or with a blocked title. Every new public method starts with the same if(!enable) return this; guard the setters use, so nothing touches the board. This matters because the constructor of a disabled instance never replaced the player's board. p.getScoreboard() there is probably whatever board the player already had, possibly the server's main one, and clearLines must not reset entries on it. All new methods return this so they chain like setLine does.

An empty string passed to removeLine(String) matches the first entry, because "".startsWith behaves that way in getScore(String). I keep that rather than special-casing it, since it is consistent with setLine(String, String). When nothing matches, the text variants do nothing, as opposed to setLine(String, String), which falls back to highestScore. There is no sensible fallback for a removal. resetScores(String) clears the entry on every objective of the board. On the constructor's board that is only basecore, and the existing setters already rely on the same call.

The new methods carry @SuppressWarnings("deprecation") like the two setters that call resetScores and getEntry, so builds against API versions where those are flagged stay quiet in the same way. Nothing existing is renamed or changes its results. The chains of setLine calls, the getScore lookups, highestScore, destroyScoreboard's behaviour and the disabled-instance checks the test relies on all return exactly what they return now.

A test should pin the examples above. After removeLine("Coins"), getScore(2) is null and highestScore is 3. After removeExactLine("Coins") with no exact entry, nothing changes. removeLine(int) on a row shared by two entries leaves getScore on that row null. After clearLines, highestScore returns 0, getScore(1) is null, getUtils still returns the same instance, and a new setLine("x") lands on row 1. For the disabled and blocked instances, the new calls should return the same object and leave getScore and highestScore at null and 0.

@@ -1,6 +1,8 @@
 package me.pellenix.basecore.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import me.pellenix.basecore.BaseCore;
@@ -120,6 +122,26 @@
 	}
 	
 	/**
+	 * Removes every line in a specific row. The rows above are not moved down.
+	 * @param num Row of the lines that you want to remove
+	 * @return this instance
+	 */
+	@SuppressWarnings("deprecation")
+	public ScoreboardUtils removeLine(int num) {
+		if(!enable)
+			return this;
+		
+		// Several entries may share a number, so every one of them is removed, not only the
+		// first one that getScore(int) returns.
+		for(String s : copyEntries()) {
+			if(p.getScoreboard().getScores(s).iterator().next().getScore() == num)
+				p.getScoreboard().resetScores(s); // remove the score for the row.
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Sets line for a specific row.
 	 * @param line Line that you want to add to the scoreboard
 	 * @param old The line in the row that you want to change. The first line that starts with the string will be taken
@@ -138,6 +160,24 @@
 		
 		// set a new score
 		p.getScoreboard().getObjective("basecore").getScore(line).setScore(row);
+		
+		return this;
+	}
+	
+	/**
+	 * Removes a line from the scoreboard. The rows above are not moved down.
+	 * @param old The line that you want to remove. The first line that starts with the string will be taken
+	 * @return this instance
+	 */
+	@SuppressWarnings("deprecation")
+	public ScoreboardUtils removeLine(String old) {
+		if(!enable)
+			return this;
+		
+		// Same prefix match as setLine(String, String). Nothing happens if no line matches.
+		Score s = getScore(old);
+		if(s!=null)
+			p.getScoreboard().resetScores(s.getEntry()); // remove the score for the row.
 		
 		return this;
 	}
@@ -191,6 +231,24 @@
 	}
 	
 	/**
+	 * Removes the line that is exact in the same way with the given string. The rows above are not moved down.
+	 * @param line String that equals the line
+	 * @return this instance
+	 */
+	@SuppressWarnings("deprecation")
+	public ScoreboardUtils removeExactLine(String line) {
+		if(!enable)
+			return this;
+		
+		// Nothing happens if no line is equal to the given string.
+		Score s = getExactScore(line);
+		if(s!=null)
+			p.getScoreboard().resetScores(s.getEntry()); // remove the score for the row.
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the score that is in the given row
 	 * @param num Row of the score
 	 * @return The score object that you search for
@@ -240,7 +298,22 @@
 	}
 	
 	/**
-	 * Destroy the scoreboard. Use with precaution
+	 * Removes all the lines from the scoreboard. The header, the display slots and the cached instance stay.
+	 * @return this instance
+	 */
+	@SuppressWarnings("deprecation")
+	public ScoreboardUtils clearLines() {
+		if(!enable)
+			return this;
+		
+		for(String s : copyEntries())
+			p.getScoreboard().resetScores(s); // remove the score for the row.
+		
+		return this;
+	}
+	
+	/**
+	 * Destroy the scoreboard. Use with precaution. To only empty the lines, use clearLines()
 	 */
 	public void destroyScoreboard() {
 		// A fresh empty board replaces this one and the cache entry is dropped, so the next
@@ -260,4 +333,20 @@
 		// caches it, so later calls reuse it.
 		return scoreboards.containsKey(p.getUniqueId()) ? scoreboards.get(p.getUniqueId()) : new ScoreboardUtils(p, "BaseCore", DisplaySlot.SIDEBAR);
 	}
+	
+	/**
+	 * Copies the entries of the scoreboard, so lines can be removed while looping over them.
+	 * @return The entries, or an empty list if there is no basecore objective
+	 */
+	private List<String> copyEntries() {
+		List<String> entries = new ArrayList<>();
+		
+		if(p.getScoreboard() != null) {
+			if(p.getScoreboard().getObjective("basecore") != null) {
+				entries.addAll(p.getScoreboard().getEntries());
+			}
+		}
+		
+		return entries;
+	}
 }
